The log-in interceptor tests check only two paths: one silent renewal through the start screen, and one refusal when no password is stored. Three things go unchecked. A renewal that works once might not work the next time the session expires. A stored password that the server now refuses, such as after a password change on another device, is a different refusal from a missing one. And the silent-renewal test never confirms that the log-in screen stayed closed. The tests should cover all three, so these regressions cannot slip through.

The test class drives the interceptor from two directions. The first test launches the start activity with an expired session. It waits until the server record for "cu-1002" carries the device's push registration id, then asserts that the stored sessionId differs from the one the earlier log-in returned and is known to the server. The second test stores an empty "pwd", expires the sessions and calls JPushUtils.bindJiGuang directly. It then waits for a started activity and checks that it is LoginActivity with MineFragment.TAG as the "loginContext" extra, and that the user is no longer logged in.

The class comment sums up the behaviour under test: an expired session, return_code "51", makes the interceptor log in again with the stored account, and a refusal opens the log-in screen. Three parts of that promise are untested.

The first gap is repetition. Both tests expire the session exactly once. An interceptor that remembers it has already renewed, or that stops renewing after the first retry to avoid a loop, passes both tests. It would then leave a long-running app logged out the second time the server drops the session. I want a test that expires and renews twice in a row. Each round should produce a fresh session id that the server knows.

The second gap is the kind of refusal. The only refusal exercised is an empty stored password, which the comment ties to SMS or WeChat log-ins. The interceptor may well short-circuit that case on the client, without asking the server at all. A stored password that the server rejects goes through the real log-in call and comes back refused. That is the path taken when a password is changed on another device. I cover it by logging in as "13800000001" and then overwriting "pwd" with a password the account does not have. Whether the app stores the password plainly or in some encoded form, a value the server never issued should be refused. The outcome must be the same as in the existing refusal test: the log-in screen for the mine tab, and isLogin false.

The third gap is in the silent-renewal test itself. It proves the new session exists but never proves the renewal was silent. If the interceptor renewed and also opened the log-in screen, the test would still pass. I add a check after the registration-id wait that drains every intent the application has started and fails if any of them names LoginActivity. At that point the renewal has completed, because the binding it triggers has reached the server, so a stray log-in screen would already have been started. The start screen will probably also have moved on to its next activity after the 1.5 s wait. The drain therefore has to tolerate other intents and only reject the log-in screen. It also has to cope with an intent without a component, so it compares against a null class name in that case rather than throwing.

Two refusal tests now need the same three assertions, so I move them, and the one-element-array wait that obtains the started intent, into private helpers. One helper waits for and returns the next started intent, keeping the existing comment about the array and about each check consuming an intent. The other asserts the log-in screen for the mine tab and the logged-out state. The existing refusal test keeps exactly the same checks, only called through the helper, so nothing is loosened.

For the repeated renewal I follow the existing refusal test rather than the start-screen test: clear the login listener, log in, initialise the push SDK and call bindJiGuang after each expiry. Driving it through the start activity twice would need a second activity and more looper time, and would mostly retest the launch path. The wait condition matters. Keying on the push registration id, as the first test does, would not work here. The server store is shared across the class, and the record for "cu-1002" may already hold this registration id from an earlier test, so the wait could pass before any renewal happened. Instead I wait until the stored sessionId is non-empty and differs from the previous round's id.

Requiring it to be non-empty protects against a renewal that clears the stored session before logging in again. A bare inequality would pass on "" and then fail on the server lookup for the wrong reason. If renewal genuinely fails, the value stays empty, the wait probably times out, and the test fails. That is the intended outcome.

Walking through the new test with the present interceptor, assuming it renews only once: round one expires the session from logIn, say id A. The bind renews, the stored id becomes B, and the server knows B. Round two expires B and binds again. If no renewal follows, the stored id stays B, and the wait never sees a value different from B, so the test fails. With a correct interceptor, round two yields C, which differs from B and is known to the server. After the loop isLogin is true and no log-in screen was started.

For the wrong-password case: after logging in as "13800000001" with "abc123456", "pwd" becomes "abc654321" and the sessions expire. The bind is refused for the expired session, and the renewal sends the wrong password. The server refuses it, and the helper expects LoginActivity with loginContext equal to MineFragment.TAG and isLogin false. If the interceptor instead treated a server refusal differently from a missing password, for example by retrying forever or by doing nothing, no activity would start and the wait would fail.

The lambda in the repeated test captures the previous id through a fresh effectively-final local in each round, because the loop variable it updates cannot be captured. The class comment is reworded to mention repeated expiry and both reasons for refusal. No new imports are needed: Intent, assertNotEquals, assertNotNull and assertTrue are already imported. One thing still to check is that MallTestSupport.await keeps polling with the main looper available, as the existing refusal test already relies on it for the started activity.

@@ -39,7 +39,8 @@
 
 /**
  * An expired session (return_code "51") makes LoginInterceptor log in again with the stored
- * account (customerToLogin); when that is refused, the log-in screen opens.
+ * account (customerToLogin), as often as the session expires; when that is refused, because no
+ * password is stored or the stored one no longer matches, the log-in screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptorTest {
@@ -79,6 +80,8 @@
                 return registrationId.equals(Op.str(record, "registrationId"));
             }
         });
+        // The renewal was silent: nothing the app started so far is the log-in screen.
+        assertNoLogInScreenStarted(app);
 
         String sessionId = QWStorage.getStringValue(app, "sessionId", "");
         assertNotEquals(user.getSessionId(), sessionId);
@@ -99,15 +102,76 @@
         // expired and no password stored, the renewal is refused.
         JPushInterface.init(app);
         JPushUtils.bindJiGuang(app);
+        assertLogInScreenOpenedForTheMineTab(app);
+    }
+
+    @Test
+    public void aStoredPasswordThatNoLongerMatchesOpensTheLogInScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserDataCenter.setLoginListener(null);
+        MallTestSupport.logIn("13800000001", "abc123456");
+        // As if the password had been changed on another device since this log-in: the stored
+        // password is sent with the renewal and the server refuses it.
+        QWStorage.setStringValue(app, "pwd", "abc654321");
+        server.store().expireSessions();
+
+        JPushInterface.init(app);
+        JPushUtils.bindJiGuang(app);
+
+        assertLogInScreenOpenedForTheMineTab(app);
+    }
+
+    @Test
+    public void aSessionThatExpiresAgainIsRenewedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserDataCenter.setLoginListener(null);
+        UserResponse user = MallTestSupport.logIn("13900000002", "lisi2024");
+        JPushInterface.init(app);
+
+        // Each expiry is followed by a bind, which the expired session makes the app renew. The
+        // renewed session id must be new each time and known to the server.
+        String previous = user.getSessionId();
+        for (int round = 0; round < 2; round++) {
+            server.store().expireSessions();
+            JPushUtils.bindJiGuang(app);
+            String expired = previous;
+            MallTestSupport.await(() -> {
+                String current = QWStorage.getStringValue(app, "sessionId", "");
+                return !current.isEmpty() && !current.equals(expired);
+            });
+            previous = QWStorage.getStringValue(app, "sessionId", "");
+            assertNotNull(server.store().session(previous));
+        }
+
+        assertTrue(UserDataCenter.isLogin(app));
+        assertNoLogInScreenStarted(app);
+    }
+
+    /** Waits for the next activity the app starts and returns its intent. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
         // A one-element array lets the lambda hand out the started intent, since a lambda cannot
         // assign a local variable. Each check also consumes one started intent.
         Intent[] next = new Intent[1];
         MallTestSupport.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    private static void assertLogInScreenOpenedForTheMineTab(Application app) throws Exception {
+        Intent next = awaitStartedActivity(app);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The loginContext extra tells the log-in screen it was opened for the mine tab, and the
         // stored login is gone.
-        assertEquals(MineFragment.TAG, next[0].getStringExtra("loginContext"));
+        assertEquals(MineFragment.TAG, next.getStringExtra("loginContext"));
         assertFalse(UserDataCenter.isLogin(app));
     }
+
+    /** Consumes every intent started so far and fails if any of them opens the log-in screen. */
+    private static void assertNoLogInScreenStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String className =
+                    started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), className);
+        }
+    }
 }
